The item finder's suggestion list can only be driven by the mouse, apart from two shortcuts: Enter takes the first suggestion and one key jumps straight to the last. There is no way to reach the middle rows from the keyboard, and no sign of which row a key press will take. I'd like the arrow keys to move a visible highlight through the suggestions, wrapping at both ends, with Home and End jumping to the first and last rows, and Enter choosing the highlighted row. Enter should still take the first suggestion when nothing is highlighted. The up key will now highlight rather than choose immediately.

Today the finder screen builds at most six suggestions from the query in refreshSuggestions and draws them as rows 22 pixels apart starting at y + 119. A row is lit only when the mouse is over it. keyPressed compares raw key codes. 41 and 14 close the screen and 42 trims the query. 40 chooses suggestions.getFirst() when the list is non-empty and submits otherwise. 82 chooses suggestions.getLast(). So a keyboard user can pick row one or row six and nothing in between. Neither shortcut shows in advance which item it will take, so the only way to learn what Enter does is to press it and read the status line.

The gap comes from the screen having no idea of a current row. Selection is all or nothing: a row is either chosen, which sets selectedId, fills query with the display name and empties the list, or it is untouched. The fix is one more piece of screen state, an index into suggestions, that the keys move and the renderer reads. I call it highlighted and use -1 for "no row lit". The value must never outlive the list it indexes. Every place that replaces suggestions therefore resets it: refreshSuggestions, which runs on every typed character and every backspace; choose, which empties the list; and the CLEAR button branch in mouseClicked, which also sets suggestions to List.of(). I put the reset at the top of refreshSuggestions so it also covers the early return for an empty query. The field initializer runs before the constructor calls refreshSuggestions, so the first frame starts at -1.

For the keys, 82 is already tied to "the last suggestion", so I read it as the up arrow, and the down arrow in the same numbering is probably 81. Up calls moveHighlight(-1) and down calls moveHighlight(1). With nothing lit, a step down lands on row 0 and a step up on the last row. Otherwise the index moves by one with Math.floorMod, so it wraps in both directions without a negative result. I also map 74 and 77, which I take to be Home and End in the same numbering, to jump straight to the first and last rows. Both go through a small highlight(index) method that sets the index and rewrites the status. All four bindings are guarded by !suggestions.isEmpty(), as 82 is now. With an empty list they fall through to super.keyPressed, as today.

Enter keeps its two roles. With suggestions visible it chooses suggestions.get(highlighted >= 0 ? highlighted : 0), so a user who never touches the arrows still gets the first row exactly as before. With the list empty it still calls submit. The existing comment says a second press is needed to submit, and that stays true because choose empties the list. I extend that comment rather than replace it.

The one behaviour that really changes is the up key. It used to choose the last suggestion at once. Now the first press lights the last row and Enter confirms it. Keeping the old instant choose would make up and down asymmetric and would defeat the point of showing the row before taking it. The old result is still two keystrokes away (up, then Enter) or End then Enter. The task says so plainly, since a user who relied on it will notice.

The status line names the lit item, as in "Press Enter to choose Oak Planks.", using the same getHoverName().getString() form that choose already puts into query. That keeps the footer consistent with the "Ready to search for …" text that follows once Enter is pressed. It also means the status can go stale when the highlight is dropped behind its back. Typing is safe, because charTyped already rewrites the status after refreshing. Backspace is not: today it leaves the status alone. After it reset the highlight, a line that still promises a specific item would be wrong, because Enter would take row 0 instead. So the backspace branch remembers whether a row was lit and, only in that case, sets a neutral status afterwards. If nothing was lit, backspace leaves the status untouched, as now.

For that neutral text I reuse the screen's existing strings. A shorter query always matches a superset of what the longer one matched, since the test is contains on path or name. So after a backspace the list can only be empty when the trimmed query is empty. In that case the initial "Type an item name to see suggestions." fits, and otherwise "Choose an item from the suggestions." does. I avoid "No matching item name." there because it would be false for an empty query.

In the renderer, a lit row uses the same fill and label colours as a hovered row, through a single lit flag that is hovered || i == highlighted. The keyboard row also gets a three-pixel accent bar from x + 20 to x + 23 in the panel's existing accent colour, 0xFF80A994. The bar ends before the item icon at x + 27, so it never covers the icon. It lets the user tell the keyboard row from a row that is merely under the resting mouse pointer. Both can be lit at once; a click still picks the row under the pointer through the unchanged hit test in mouseClicked, and Enter picks the bar-marked row. I chose not to have mouse movement move the highlight. That would need a mouse-move hook the screen does not use yet, and it would make the status text flicker as the pointer crosses rows.

A short hint, "↑ ↓ to move · Enter to choose", goes on the SUGGESTIONS header line at y + 101, starting 170 pixels in from the right edge. It is about thirty glyphs, so it ends well inside the 20-pixel right margin the rows use and stays far from the header text at x + 22. It is drawn only while the list is shown, so the empty-state line at y + 111 is not affected. The existing "…" in the field placeholder shows the font path already handles non-ASCII glyphs.

Worked example: the user types "oak" and gets six rows. Today, pressing up chooses row five (the sixth) immediately and pressing Enter chooses row zero. With the change, up lights row five and the status names that item; up again lights row four; down twice goes to five and then wraps to zero; Enter chooses row zero. Pressing End and then Home lights row five and then row zero. Pressing Enter without any arrow keys still chooses row zero, the same as now. If the user lights row three and then presses backspace, the query becomes "oa", the list refreshes, the highlight returns to -1 and the status becomes "Choose an item from the suggestions.".

Nothing outside FinderScreen needs to change. The request, the results receiver, the marker list, the key mappings and the tick handlers are not involved, and no text the server sees is different. Only the class comment describing the screen's flow is inaccurate today once arrow keys exist, so I mend it along with the keyPressed comment that lists what each key does.

A test should pin down several things. The highlight wraps in both directions: from -1 down gives 0, up gives size - 1, and floorMod from 0 with -1 gives size - 1. Enter with -1 still takes the first suggestion. Any refresh, choose or clear leaves highlighted at -1, so a later Enter can never index past a shorter list. Backspace after lighting a row resets the status, and backspace without a lit row does not. The arrow, Home and End keys with an empty list still reach super.keyPressed.

@@ -195,9 +195,9 @@
   }
 
   /**
-   * Flow: typing refreshes suggestions, choose sets selectedId, submit sends the request, and
-   * setResults fills in the reply. Each edit of the query drops selectedId, so a search always
-   * uses an item picked from the suggestions.
+   * Flow: typing refreshes suggestions, the arrow keys light one of them, choose sets selectedId,
+   * submit sends the request, and setResults fills in the reply. Each edit of the query drops
+   * selectedId, so a search always uses an item picked from the suggestions.
    */
   private static final class FinderScreen extends Screen {
     private String query = "";
@@ -207,6 +207,11 @@
     private int itemCount = 0;
     private boolean hasResult = false;
     private List<Item> suggestions = List.of();
+    /**
+     * Row lit with the arrow keys, or -1 when none is. Every change of suggestions resets it, so it
+     * never points past the list.
+     */
+    private int highlighted = -1;
 
     private FinderScreen() {
       super(Component.literal("Lost & Found"));
@@ -220,6 +225,7 @@
      * six; e.g. "oak" yields the first six registered items whose path or name contains "oak".
      */
     private void refreshSuggestions() {
+      highlighted = -1;
       String q = query.trim().toLowerCase();
       if (q.isEmpty()) { suggestions = List.of(); return; }
       List<Item> found = new ArrayList<>(6);
@@ -272,17 +278,22 @@
 
       if (!suggestions.isEmpty()) {
         g.text(font, "SUGGESTIONS", x + 22, y + 101, 0xFF7F968B, false);
+        g.text(font, "↑ ↓ to move · Enter to choose", x + w - 170, y + 101, 0xFF5F6F68, false);
         for (int i = 0; i < suggestions.size(); i++) {
           Item item = suggestions.get(i);
           // Rows are 22 pixels apart from y + 119; the hit area rowY - 3 to rowY + 18 matches the
           // test in mouseClicked.
           int rowY = y + 119 + i * 22;
           boolean hovered = mouseX >= x + 20 && mouseX <= x + w - 20 && mouseY >= rowY - 3 && mouseY < rowY + 18;
-          g.fill(x + 20, rowY - 3, x + w - 20, rowY + 18, hovered ? 0xFF283630 : 0xFF1D2426);
+          // The arrow-key row is lit like a hovered row and also gets an accent bar on its left
+          // edge, so it can be told apart from the row under a resting mouse.
+          boolean lit = hovered || i == highlighted;
+          g.fill(x + 20, rowY - 3, x + w - 20, rowY + 18, lit ? 0xFF283630 : 0xFF1D2426);
+          if (i == highlighted) g.fill(x + 20, rowY - 3, x + 23, rowY + 18, 0xFF80A994);
           ItemStack stack = new ItemStack(item);
           g.item(stack, x + 27, rowY - 1);
           String label = stack.getHoverName().getString() + "  ·  " + BuiltInRegistries.ITEM.getKey(item).getPath();
-          g.text(font, label, x + 50, rowY + 4, hovered ? 0xFFE1ECE5 : 0xFFC0CBC5, false);
+          g.text(font, label, x + 50, rowY + 4, lit ? 0xFFE1ECE5 : 0xFFC0CBC5, false);
         }
       } else {
         g.text(font, "Start typing to browse matching items", x + 22, y + 111, 0xFF7C8984, false);
@@ -336,31 +347,60 @@
       selectedId = itemId(item);
       query = new ItemStack(item).getHoverName().getString();
       suggestions = List.of();
+      highlighted = -1;
       hasResult = false;
       status = "Ready to search for " + query + ".";
     }
 
+    /**
+     * Lights the given row and names its item in the status, so the next Enter is predictable.
+     */
+    private void highlight(int index) {
+      highlighted = index;
+      status = "Press Enter to choose " + new ItemStack(suggestions.get(index)).getHoverName().getString() + ".";
+    }
+
+    /**
+     * Steps the highlight by one row and wraps at either end. With no row lit yet, a step down
+     * lands on the first row and a step up on the last.
+     */
+    private void moveHighlight(int step) {
+      int size = suggestions.size();
+      if (size == 0) return;
+      highlight(highlighted < 0 ? (step > 0 ? 0 : size - 1) : Math.floorMod(highlighted + step, size));
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
-      // Key codes are compared as raw numbers: two close, one deletes, one picks the first
-      // suggestion or submits, one picks the last suggestion.
+      // Key codes are compared as raw numbers: two close, one deletes, one chooses the lit
+      // suggestion (or the first) or submits, two move the highlight up and down, and two jump
+      // it to the first and last row.
       int keyCode = event.key();
       if (keyCode == 41 || keyCode == 14) { onClose(); return true; }
       if (keyCode == 42) {
         // Trims the last character when there is one, and drops the selection even when the query
         // is already empty.
+        boolean wasLit = highlighted >= 0;
         if (!query.isEmpty()) query = query.substring(0, query.length() - 1);
         selectedId = "";
         refreshSuggestions();
+        // The refresh drops the highlight, so a status naming the lit item would now be wrong.
+        if (wasLit) {
+          status = suggestions.isEmpty() ? "Type an item name to see suggestions." : "Choose an item from the suggestions.";
+        }
         return true;
       }
       if (keyCode == 40) {
-        // With suggestions visible this only chooses, so a second press is needed to submit.
-        if (!suggestions.isEmpty()) choose(suggestions.getFirst());
+        // With suggestions visible this only chooses, so a second press is needed to submit. The
+        // lit row wins; with none lit the first suggestion is taken.
+        if (!suggestions.isEmpty()) choose(suggestions.get(highlighted >= 0 ? highlighted : 0));
         else submit();
         return true;
       }
-      if (keyCode == 82 && !suggestions.isEmpty()) { choose(suggestions.getLast()); return true; }
+      if (keyCode == 82 && !suggestions.isEmpty()) { moveHighlight(-1); return true; }
+      if (keyCode == 81 && !suggestions.isEmpty()) { moveHighlight(1); return true; }
+      if (keyCode == 74 && !suggestions.isEmpty()) { highlight(0); return true; }
+      if (keyCode == 77 && !suggestions.isEmpty()) { highlight(suggestions.size() - 1); return true; }
       return super.keyPressed(event);
     }
 
@@ -395,7 +435,7 @@
         }
         if (mx >= x + 414 - 78 && mx <= x + 414 - 20 && my >= y + 294 - 35 && my <= y + 294 - 11) {
           // Clearing resets the query, selection, counts and all markers.
-          MARKERS.clear(); query = ""; selectedId = ""; suggestions = List.of(); hasResult = false; chestCount = 0; itemCount = 0;
+          MARKERS.clear(); query = ""; selectedId = ""; suggestions = List.of(); highlighted = -1; hasResult = false; chestCount = 0; itemCount = 0;
           status = "Search cleared; all markers removed.";
           return true;
         }
